The upload path in LogReporter is harder to follow than its work justifies. Every access to the stats table repeats the same lookup and adds its own nested block. After a batch is trimmed, the number of dropped rows is derived from the array, then subtracted from the row count again to find which rows were sent. The kept rows and the posted entries must always match, because sent rows are deleted. Simplify this so that the match is obvious from reading the code. Batch sizes, posted content, retry counting, log texts and public entry points must stay as they are.

The part that matters most here is the bookkeeping after trimming. reportInternal turns the rows in stats into JSON entries, may drop some entries from the end, posts the rest, and then deletes the rows it believes it sent. If the posted entries and the deleted rows ever disagreed, events would be lost or uploaded twice. So the link between randomStatsArray and sentStats should be the easiest thing to check in this function, and today it takes several steps.

At present randomStatsArray is a var. When removePercent is above zero, the code takes the array as a list, cuts a sublist, copies it element by element into newStats and reassigns the var. The enclosing block then returns stats.size minus the array size under the name remaining. Finally sentStats subtracts remaining from stats.size again, with a separate branch for zero. The two subtractions cancel out, so the count being computed is simply the size of the trimmed array.

Take 50 rows and a removePercent of 11. The present code keeps sublist 0 to 39, copies 39 entries into newStats, returns 11 as remaining, and builds sentStats as sublist 0 to 39. With the new code, repeat runs 11 times and removes the last element each time, which leaves 39 entries. sentStats is then stats.subList(0, 39), taken directly from randomStatsArray.size(). The result is the same, and the intermediate count is gone.

The other end of the range needs care, because removePercent is an estimate and can exceed the number of entries. With 50 rows and a removePercent of 51, the present code relies on coerceAtLeast(0) to get an empty sublist. Calling remove on an empty JsonArray would throw, so I bound the repeat count with coerceAtMost(randomStatsArray.size()). That gives 50 removals, an empty array and an empty sentStats, which matches today. I leave removePercent itself unbounded, so the log line that prints it still shows 51.

An empty batch is still posted in that case, and a successful post still deletes an empty list. Skipping the request might be sensible, but it would change what goes over the network, and this work is meant to preserve behaviour. The same goes for the order of events: entries still leave from the end of the array, so the kept entries still correspond to the first rows of stats. That ordering is what makes a sublist starting at zero correct, so I keep the comment that explains it.

Trimming in place means randomStatsArray no longer needs reassigning, so it becomes a val. The block opened by with(jsonArrayHelper) then has no result to hand back, and the name remaining disappears along with it. That name was misleading anyway, since it held the number of dropped rows rather than the number still in the batch. The full array is not needed after the trim, so mutating it loses nothing, and it spares a second array holding the same elements.

I considered removing with(jsonArrayHelper) as well. The asList call goes away, but toJson or another call inside the block could still resolve through that receiver, and that has to be checked before the scope can go. Keeping the wrapper costs one line, and removing it would buy little. I also considered moving the entry construction into its own function. That would relocate many lines that are not confusing in themselves, while the actual awkwardness lies in the counting after them.

When nothing is dropped, the present code uses stats itself as sentStats, whereas the new code takes a sublist over its full range. The contents and order are identical. The list is iterated for the retry counter and passed to delete or update, and a sublist is already passed to those same calls whenever trimming happens. Dropping the special case therefore introduces no kind of argument that these calls do not already receive.

The second source of noise is statRepository.database.statDao(), spelled out inside with at four places, each adding an indentation level around one or two calls. In the upload step, runCatching, both handlers and the log calls all sit inside a DAO receiver that only delete and update need. A bare delete(sentStats) there does not say what it deletes from. A private statDao property lets each site say statDao.insertStat, statDao.size, statDao.getStats, statDao.delete or statDao.update.

I write that property with a getter rather than an initializer. An initializer would resolve the DAO when the LogReporter object is created, which would probably open the database earlier than now and on whichever thread touches the object first. The getter resolves it at each use, as the with calls do. One small shift remains: the upload step resolves the DAO after the request instead of before it. The same lookup has already succeeded for getStats in the same run, so I do not expect that to matter.

The batch limit is the third spot. It is a with around a four-branch when, where the upper and lower bounds are written out by hand and only the zero case is special. One let with a check for zero and coerceIn(10, 300) expresses the same rule. A maxCount of 0 gives 100 in both forms, 5 gives 10, 500 gives 300, and 50 passes through unchanged. A negative value such as -1 falls under the lower bound and gives 10 in both. Using let also keeps it to a single read of config.maxCount.

The zero check has to come before the clamp. A plain coerceIn would turn 0 into 10 and quietly shrink the default batch from 100 rows to 10. The existing comment above the limit already lists these example values, and it stays accurate word for word, so I leave it alone. In monitorTotalSize, the threshold of 100 rows and the launched SizeLimit report stay as they are; only the receiver and the indentation change.

Failure handling must keep its shape. An exception from the request still lands in onFailure, where each sent row gets its counter raised and is updated. An exception thrown by delete in onSuccess still escapes runCatching, as it does now, because only the request sits inside the guarded block. running.set(false) still follows the whole chain. The foreground and background callers pass LogReporter::reportInternal to launchIn, so that function keeps its name and signature, and everything new is private.

Tests should pin the match between posted entries and affected rows. One case should drop nothing, one should drop part of the batch, and one should have an estimate larger than the batch, each checking that the deleted rows are exactly the first rows, as many as the entries posted. A failed request should raise the counter on those rows only and leave the dropped ones alone. For the limit, the values -1, 0, 5, 50 and 500 cover every branch, and 10 and 300 confirm that the bounds themselves pass through.

@@ -44,6 +44,8 @@
 object LogReporter {
     private val converterFactory = LogConverterFactory()
     private val statRepository = StatRepository(StatDatabase.instance)
+    // Looked up on each use, so creating LogReporter does not touch the database.
+    private val statDao get() = statRepository.database.statDao()
     private val jsonArrayHelper = JsonArrayHelper()
     /**
      * SupervisorJob keeps one failed report coroutine from cancelling the rest, and daemon threads
@@ -137,9 +139,7 @@
                     }
                 }
 
-                with(statRepository.database.statDao()) {
-                    insertStat(statInfo)
-                }
+                statDao.insertStat(statInfo)
 
                 log("storeToLocal $logInfo complete")
             }
@@ -176,14 +176,12 @@
         AppUtils2.launchCoroutine(
             coroutineScope = reportScope,
             block = {
-                with(statRepository.database.statDao()) {
-                    // Each emission of at least 100 rows starts its own SizeLimit report; the
-                    // running check makes overlapping ones return early.
-                    size().filter { it >= 100L }
-                        .collect {
-                            launchIn(::reportInternal, ReportFrom.SizeLimit)
-                        }
-                }
+                // Each emission of at least 100 rows starts its own SizeLimit report; the
+                // running check makes overlapping ones return early.
+                statDao.size().filter { it >= 100L }
+                    .collect {
+                        launchIn(::reportInternal, ReportFrom.SizeLimit)
+                    }
             }
         )
     }
@@ -216,18 +214,9 @@
 
         // Clamps the batch size, for example 0 becomes 100, 5 becomes 10, 500 becomes 300, and 50
         // stays 50.
-        val limitCount = with(config.maxCount) {
-            when {
-                this == 0 -> 100
-                this > 300 -> 300
-                this < 10 -> 10
-                else -> this
-            }
-        }
-
-        val stats = with(statRepository.database.statDao()) {
-            getStats(limitCount)
-        }
+        val limitCount = config.maxCount.let { if (it == 0) 100 else it.coerceIn(10, 300) }
+
+        val stats = statDao.getStats(limitCount)
 
         if (stats.isEmpty()) {
             log("local log is empty")
@@ -237,8 +226,8 @@
         // Set only after rows were found, so early returns never leave it stuck on.
         running.compareAndSet(false, true)
 
-        var randomStatsArray = JsonArray()
-        val remaining = with(jsonArrayHelper) {
+        val randomStatsArray = JsonArray()
+        with(jsonArrayHelper) {
             val limitSize = config.maxBytes
 
             log("load from db count: ${stats.size}")
@@ -294,45 +283,30 @@
 
             log("if more than 1MB, need to remove count: $removePercent")
 
-            if (removePercent > 0) {
-                // Drops from the end, so the kept JSON entries match the first rows of stats; if
-                // removePercent reaches the size, the array becomes empty.
-                val keptStats = randomStatsArray.asList()
-                    .subList(0, (randomStatsArray.size() - removePercent).coerceAtLeast(0))
-
-                val newStats = JsonArray()
-                keptStats.forEach {
-                    newStats.add(it)
-                }
-
-                randomStatsArray = newStats
-            }
-
-            // The number of dropped rows; in the example above it is 11, and those rows stay in
-            // the table for a later batch.
-            stats.size - randomStatsArray.size()
-        }
-
-        val sentStats = if (remaining > 0) {
-            stats.subList(0, stats.size - remaining)
-        } else stats
+            // Drops from the end, so the kept JSON entries match the first rows of stats; if
+            // removePercent reaches the size, the array becomes empty.
+            repeat(removePercent.coerceAtMost(randomStatsArray.size())) {
+                randomStatsArray.remove(randomStatsArray.size() - 1)
+            }
+        }
+
+        // One row per posted entry; dropped rows stay in the table for a later batch.
+        val sentStats = stats.subList(0, randomStatsArray.size())
 
         // The batch goes to the tracking URL; sent rows are removed, a failed batch counts a retry.
-        with(statRepository.database.statDao()) {
-            // Any exception from the request, including a failed response, goes to onFailure
-            // instead of escaping.
-            runCatching {
-                RxHttp.postJson(NetUrl.GLOBAL_REPORT).setBaseUrl(NetUrl.COMMON_POINT_URL)
-                    .add("list", randomStatsArray).toResponse<String>().await()
-            }.onSuccess {
-                delete(sentStats)
-                log("report ${sentStats.size} complete")
-            }.onFailure {
-                // The raised sent value goes out as retry on the next upload.
-                sentStats.forEach { it.sent++ }
-                update(sentStats)
-                log("report err ${it.message}")
-            }
+        // Any exception from the request, including a failed response, goes to onFailure
+        // instead of escaping.
+        runCatching {
+            RxHttp.postJson(NetUrl.GLOBAL_REPORT).setBaseUrl(NetUrl.COMMON_POINT_URL)
+                .add("list", randomStatsArray).toResponse<String>().await()
+        }.onSuccess {
+            statDao.delete(sentStats)
+            log("report ${sentStats.size} complete")
+        }.onFailure {
+            // The raised sent value goes out as retry on the next upload.
+            sentStats.forEach { it.sent++ }
+            statDao.update(sentStats)
+            log("report err ${it.message}")
         }
         // Reached after both success and failure, so the next call can start a batch.
         running.set(false)
